`stageButtonsEnabled` on `StageIndicatorView` is a public, mutable property, but it is only honoured while the view is being constructed. Setting it later changes the value and nothing else: circles that were clickable stay clickable, and circles that were not stay dead. A screen therefore cannot lock stage navigation while it is busy and unlock it afterwards. Make the property take effect whenever it is set, in both directions, without needing a call to `updateView`. The layout attribute, its default of enabled, the click targets and the circles' colours must stay as they are.

`stageButtonsEnabled` is declared as a plain `var`, so any code holding the view can assign it. The only code that acts on it is the `if (stageButtonsEnabled)` block near the end of the constructor, which gives the first three circles their click listeners. Once that block has run, the property is just a stored Boolean. The comment above the block admits that a later change has no effect, which is an odd contract for a public setter.

The need is easy to picture. The binding classes for the credit card scanning screen and the event listing fragment both hold a `StageIndicatorView`, so their screens can reach the property after inflation. A screen that wants to block navigation during a payment step would naturally write `stageButtonsEnabled = false`. Today the assignment compiles, reads back as false, and a tap on a circle still calls `goToStage`.

I want the assignment itself to do the work, so the property gets a custom setter that stores the value and then attaches or removes the listeners. One alternative is to let `updateView` apply the flag, as it does for `stage`. That would keep the trap of a setter that silently waits for a second call, and it would mix click handling into a method about backgrounds. Another is to keep the listeners permanently and test the flag inside each one. That is shorter, but a disabled circle would still be clickable as far as Android is concerned, so it would swallow touches and be offered as an action by accessibility services.

A Kotlin property with a custom setter and a backing field needs an initializer, so a starting value has to be chosen. I pick `false`, because it describes the view truthfully before any listener exists. The effective default does not move, because the constructor still reads the attribute with `getBoolean(1, true)` and applies the result before it finishes. No caller gets the view while it still holds the temporary `false`.

Construction order matters here. The attribute is read before the layout is inflated, and assigning the property at that point would run the setter before there are circles to work on. I therefore keep the attribute in a local, `buttonsEnabled`, and assign the property where the listener block stands today, just before `updateView()`. All the wiring then goes through one path, for the initial value as well as for later ones.

The setter returns early when the new value equals the current one. This avoids replacing the listeners for nothing, and it also protects the disabled construction case. If the attribute is false, the present code does not touch the click handling of the circles at all. With the early return, assigning `false` over the initial `false` does not touch them either, so whatever clickable state the layout gives them survives.

Removing a listener has a catch. `setOnClickListener` makes a view clickable if it is not already, and it does so even when it is passed null. Clearing the listener alone would leave a circle that reacts to touches and does nothing. The disabling branch therefore sets `isClickable` to false after clearing the listener, and the order of those two calls is significant enough to deserve a comment.

The three listeners differ only in the stage number, so the new method loops over 1 to 3 and passes that number to `goToStage`. It gets each circle from `getStageCircle`, which returns a nullable view, so the loop skips a null. The existing calls pass integer literals, so an `Int` loop variable is probably exactly what `goToStage` expects. The activity lookup stays inside the listener, so a click without a hosting activity still does nothing. The fourth circle stays out of the loop, since it has no click action today.

Take a view whose attribute is absent, so the buttons start enabled, and then set the property to false. At present the second circle keeps its listener, and a tap calls `goToStage(2, …)`. With the new setter, that circle loses its listener and its clickable flag, so the tap does not navigate. Now take a view built with the attribute set to false and later switched to true. At present a tap on the third circle does nothing, whereas afterwards it calls `goToStage(3, …)`.

Tests should pin down both of those transitions, plus a round trip from true to false and back to true. They should check `isClickable` as well as `hasOnClickListeners()`, because the null listener case would otherwise slip through. One more case should build the view without the attribute and expect three clickable circles. The colours need no new case for this, since the setter does not call `updateView`. The header comment also has to say that this property applies at once, unlike `stage`.

@@ -4,7 +4,8 @@
  * `stage` and `stageButtonsEnabled` from styled attributes and inflates the layout. It then builds
  * four backgrounds from the first circle's original background and, if enabled, wires clicks on
  * the first three circles before calling `updateView` once. Later changes to `stage` or to the
- * shared data show only after `updateView` is called again.
+ * shared data show only after `updateView` is called again, while a change to
+ * `stageButtonsEnabled` attaches or removes the click listeners at once.
  */
 package com.solrira.boxoffice.common
 
@@ -38,7 +39,20 @@
     private lateinit var circleSuccess: Drawable
 
     var stage: Int
-    var stageButtonsEnabled: Boolean
+
+    /**
+     * Whether a click on one of the first three circles goes to that stage. Can be changed at any
+     * time. It starts as false because no listener exists until the constructor applies the
+     * attribute, whose default is true.
+     */
+    var stageButtonsEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStageButtons()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,7 +61,7 @@
         // are enabled unless the attribute says otherwise.
         val array = context.obtainStyledAttributes(attrs, R.styleable.StageIndicatorOptions, 0, 0)
         stage = array.getInt(0, 0)
-        stageButtonsEnabled = array.getBoolean(1, true)
+        val buttonsEnabled = array.getBoolean(1, true)
 
         array.recycle()
 
@@ -76,28 +90,9 @@
         circleSuccess = App.instance.getDrawable(R.drawable.check_circle_light)!!.mutate()
         circleSuccess.setTint(App.instance.branding.secondaryColor)
 
-        // Listeners are attached only here, so changing `stageButtonsEnabled` after construction
-        // has no effect; the fourth circle never gets a listener.
-        if (stageButtonsEnabled) {
-            thirdStageCircle.setOnClickListener {
-                // If no hosting Activity can be found, the click does nothing.
-                getActivity()?.let {
-                    App.instance.sharedData.goToStage(3, it)
-                }
-            }
-
-            secondStageCircle.setOnClickListener {
-                getActivity()?.let {
-                    App.instance.sharedData.goToStage(2, it)
-                }
-            }
-
-            firstStageCircle.setOnClickListener {
-                getActivity()?.let {
-                    App.instance.sharedData.goToStage(1, it)
-                }
-            }
-        }
+        // Assigned only now because the setter needs the circles. If the attribute is false, the
+        // value does not change and the circles stay as the layout defines them.
+        stageButtonsEnabled = buttonsEnabled
 
         updateView()
     }
@@ -120,6 +115,28 @@
         return null
     }
 
+    /**
+     * Attaches or removes the click listeners to match `stageButtonsEnabled`. The fourth circle
+     * never gets a listener.
+     */
+    private fun updateStageButtons() {
+        for (target in 1..3) {
+            val circle = getStageCircle(target) ?: continue
+            if (stageButtonsEnabled) {
+                circle.setOnClickListener {
+                    // If no hosting Activity can be found, the click does nothing.
+                    getActivity()?.let {
+                        App.instance.sharedData.goToStage(target, it)
+                    }
+                }
+            } else {
+                circle.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even for null, so reset it after.
+                circle.isClickable = false
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
